Loading the saved record is not all-or-nothing. When the stored bytes are short or damaged, the loader stops partway and reports failure, but every field it had already read, such as the language code, the mute flags or the first slots, has already overwritten the live game state. The game is left as a mix of stored values and current ones. Loading should only change the settings and slots when the whole record reads cleanly. Any failure should leave everything as it was, with the same result reported to callers as today.

Today `load` pulls the record named "RMS" and assigns each value straight into `GameCanvas` the moment it is read. The order is `langCode`, `musicMuted`, `sfxMuted`, and then for each of the three slots the enabled flag, value, level, five counts, five names and the 4 by 8 `menuLayout` grid. If any read throws, the inner catch returns false. The comment there admits the consequence: the fields already assigned keep the values just read.

That is the weakness I want to remove. The catch exists because a record can be truncated or otherwise unreadable, perhaps from an interrupted write, or from bytes that never matched the layout `save` produces. In that case the game ends up with a stored language and mute settings, maybe slot 0 fully restored, maybe slot 1 half restored with its value but not its level, and the rest untouched. The caller cannot tell which. `GameCanvas` stores the result in `registered`, and the tests assert a successful load. Neither of those can undo a half-applied state.

A concrete case: a record holds the language string, both mute booleans, slot 0's enabled flag and its value, and then ends. Under the present lines, `langCode`, `musicMuted`, `sfxMuted`, `slotEnabled[0]` and `slotValue[0]` are overwritten. The next `readInt` for `slotLevel[0]` throws, and `load` returns false. Under the new lines the same bytes produce the same false, and no `GameCanvas` field has changed. A complete record written by `save` gives true in both versions, with identical values in every field.

The fix is to decode first and commit second. Inside the block that already owns the `DataInputStream`, I declare locals that mirror the stored shape: a `String` and two booleans for the settings, `boolean[3]` and two `int[3]` arrays for the per-slot scalars, `int[3][5]` for the counts, `String[3][5]` for the names and `int[3][4][8]` for the layout. The try block reads into these in exactly the order it reads today. Only after the try completes do the values reach `GameCanvas`. The catch still returns false, but now nothing has been assigned yet.

I considered wrapping the existing direct assignments with a snapshot of the `GameCanvas` fields and restoring that snapshot in the catch. That needs the same number of arrays, and it also has to copy the current state on every load, even the successful ones. It would also briefly expose the broken values to anything reading `GameCanvas` in between. Reading into fresh locals is simpler and never lets partial data touch shared state.

The commit step goes in a small private helper. Written inline after the closes, it would make `load` noticeably longer and bury the point. The helper assigns the three settings and the per-slot scalars directly. It copies counts, names and each layout row with `System.arraycopy` into the arrays `GameCanvas` already holds, instead of replacing them. Other code probably keeps references to those arrays, for example a menu that indexes `menuLayout[k]`. Swapping in new array objects could silently detach those references, so element copies keep the identity of the existing arrays, which is what the present element-by-element assignments do.

The read order is the one thing that must not drift, because the header comment is explicit that `save` and `load` must match field for field and type for type. I fold the five `readInt` calls for the counts into a loop over `n` from 0 to 4, and the five `readUTF` calls for the names likewise. Both loops still run counts first and then names, and the layout loops keep `i` outer and `j` inner. The byte sequence consumed per slot is therefore unchanged. `save` is left alone, and the stored format does not change at all, so records already on a device keep loading.

Java's definite-assignment rules matter for the settings locals. I declare `lang`, `music` and `sfx` without initial values and assign them inside the try. Because the catch always ends in `return false`, the compiler treats them as definitely assigned after the try statement, so they can be handed to the helper. The array locals are allocated before the try, so their declarations need no such care.

The typing of the copies follows from the lines already in `load`. `slotCounts[k][n]`, `slotValue[k]`, `slotLevel[k]` and `menuLayout[k][i][j]` are assigned from `readInt` today and are passed to `writeInt` in `save`. That compiles only for int or Integer element types, so `System.arraycopy` from an `int[]` is type-correct at run time only if they are int. The names are assigned from `readUTF`, so a `String[]` source fits. The helper copies exactly five counts, five names and eight entries per layout row. Those are the same ranges the present code writes into, so it asks nothing more of the `GameCanvas` arrays than today.

The commit runs after `bais.close()` and `dis.close()`. Closing a byte-array stream does not realistically fail. Even if it did, the outer catch would return false before any field changed, which is still consistent with the new guarantee. Any exception inside the helper would fall to that same outer catch, as assignment failures do today. The early `null` check for a missing record is untouched and still returns false with no side effects.

Two comments become false or incomplete and need mending. The comment in the catch must now say that nothing has been assigned and the current settings and slots stay intact. The comment on the missing-record check should say that a missing or unreadable record leaves the `GameCanvas` fields alone. I also add a sentence to the header comment stating that `load` changes nothing unless the whole record reads cleanly, so the next maintainer keeps that property. Callers see no difference in signature or return values: true for a full record, false otherwise. The only change they can observe is that a failed load no longer alters state.

A test should pin down exactly that difference. After a successful `save` and `load`, the values should round-trip. Then, if the test can store a deliberately truncated "RMS" record through `RecordStoreAccess`, a following `load` should return false while `langCode`, the mute flags and every slot field keep their pre-call values. The test should also check that a `menuLayout` row array obtained before a successful load is the same object afterwards and holds the loaded values.

@@ -3,7 +3,8 @@
  * them from it. The settings are language code and two mute flags. Each slot holds an enabled
  * flag, a value, a level, five counts, five names and a 4 by 8 layout grid. save and load must
  * read and write the fields in exactly the same order and with the same types, so any change has
- * to be made to both, or existing records stop loading.
+ * to be made to both, or existing records stop loading. load changes nothing unless the whole
+ * record reads cleanly.
  */
 package app.render;
 
@@ -63,43 +64,49 @@
 	public static boolean load() {
 		try {
 			byte[] persistentByte = null; // getPersistentData
-			// A missing record returns false without touching any GameCanvas field.
+			// A missing or unreadable record returns false without touching any GameCanvas field.
 			if ((persistentByte = RecordStoreAccess
 					.loadRecord("RMS")) != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(
 						persistentByte);
 				DataInputStream dis = new DataInputStream(bais);
+				// Everything is read into locals first so that a short or damaged
+				// record leaves every GameCanvas field as it was.
+				String lang;
+				boolean music;
+				boolean sfx;
+				boolean[] enabled = new boolean[3];
+				int[] value = new int[3];
+				int[] level = new int[3];
+				int[][] counts = new int[3][5];
+				String[][] names = new String[3][5];
+				int[][][] layout = new int[3][4][8];
 				try {
 					// Reads in the same order save writes.
-					GameCanvas.langCode = dis.readUTF();
-					GameCanvas.musicMuted = dis.readBoolean();
-					GameCanvas.sfxMuted = dis.readBoolean();
+					lang = dis.readUTF();
+					music = dis.readBoolean();
+					sfx = dis.readBoolean();
 					for (int k = 0; k < 3; k++) {
-						GameCanvas.slotEnabled[k] = dis.readBoolean();
-						GameCanvas.slotValue[k] = dis.readInt();
-						GameCanvas.slotLevel[k] = dis.readInt();
-						GameCanvas.slotCounts[k][0] = dis.readInt();
-						GameCanvas.slotCounts[k][1] = dis.readInt();
-						GameCanvas.slotCounts[k][2] = dis.readInt();
-						GameCanvas.slotCounts[k][3] = dis.readInt();
-						GameCanvas.slotCounts[k][4] = dis.readInt();
-						GameCanvas.slotNames[k][0] = dis.readUTF();
-						GameCanvas.slotNames[k][1] = dis.readUTF();
-						GameCanvas.slotNames[k][2] = dis.readUTF();
-						GameCanvas.slotNames[k][3] = dis.readUTF();
-						GameCanvas.slotNames[k][4] = dis.readUTF();
+						enabled[k] = dis.readBoolean();
+						value[k] = dis.readInt();
+						level[k] = dis.readInt();
+						for (int n = 0; n < 5; n++)
+							counts[k][n] = dis.readInt();
+						for (int n = 0; n < 5; n++)
+							names[k][n] = dis.readUTF();
 						for (int i = 0; i < 4; i++)
 							for (int j = 0; j < 8; j++)
-								GameCanvas.menuLayout[k][i][j] = dis.readInt();
+								layout[k][i][j] = dis.readInt();
 					}
 				} catch (Exception e) {
-					// A read that fails partway returns false, but the fields already assigned
-					// keep the values just read.
+					// A read that fails partway returns false; nothing has been assigned
+					// yet, so the current settings and slots stay intact.
 					return false;
 				}
 				// final
 				bais.close();
 				dis.close();
+				apply(lang, music, sfx, enabled, value, level, counts, names, layout);
 				return true;
 			}
 			return false;
@@ -107,4 +114,23 @@
 			return false;
 		}
 	}
+
+	// Commits a fully read record, copying into the existing GameCanvas arrays
+	// so that references held elsewhere stay valid.
+	private static void apply(String lang, boolean music, boolean sfx,
+			boolean[] enabled, int[] value, int[] level, int[][] counts,
+			String[][] names, int[][][] layout) {
+		GameCanvas.langCode = lang;
+		GameCanvas.musicMuted = music;
+		GameCanvas.sfxMuted = sfx;
+		for (int k = 0; k < 3; k++) {
+			GameCanvas.slotEnabled[k] = enabled[k];
+			GameCanvas.slotValue[k] = value[k];
+			GameCanvas.slotLevel[k] = level[k];
+			System.arraycopy(counts[k], 0, GameCanvas.slotCounts[k], 0, 5);
+			System.arraycopy(names[k], 0, GameCanvas.slotNames[k], 0, 5);
+			for (int i = 0; i < 4; i++)
+				System.arraycopy(layout[k][i], 0, GameCanvas.menuLayout[k][i], 0, 8);
+		}
+	}
 }
